ResHelper can end up permanently broken. If the plugin resource file is not on disk when the first getInstance call happens, the path is still handed to the AssetManager and its failure result is ignored. The Resources that come back lack the plugin, and that singleton is kept for the life of the process. Separately, when the host path has to come from `pm path`, empty output or a line without a slash throws an unchecked exception that aborts the whole setup.

The helper should either build Resources that really include the plugin, or report null and try again on a later call. A host path that cannot be found should only be skipped.

Today `getInstance` builds the singleton once and never looks at it again. `init` gets the plugin path from `HeZiPluginPath.getApkPluginRes(context).getAbsolutePath()` and adds the host path through the reflected `addAssetPath`. It then adds the plugin path and wraps the AssetManager in a new `Resources`. The plugin call's return value is thrown away. `addAssetPath` reports failure through its return value, a zero cookie, rather than by throwing. So a plugin path that points at nothing still leads to a `Resources` object. That object only knows the host APK.

Because `getInstance` only checks `instance == null`, that plugin-less object is what every later caller gets. This holds even after the plugin file shows up on disk. The same trap happens when an exception in `init` leaves `mResources` null. The instance is stored anyway, so no later call ever tries again.

Take a concrete case. On the first call the plugin file does not exist yet. The host path is, say, `/data/app/x/base.apk`. Today `getResources()` returns a non-null `Resources` with only the host package in it, and plugin lookups fail later in hard-to-trace ways. With the fix, `init` sees that the file is missing, logs it and returns before creating anything, so `getResources()` returns null. Once the plugin has been written, the next `getInstance` call runs `init` again and returns Resources that hold both paths.

For the fix I want three things. First, `init` checks that the plugin file exists before doing anything. Second, it treats a zero cookie from the plugin's `addAssetPath` call as failure and leaves both fields null. Third, `getInstance` calls `init` again on the existing instance while `mResources` is still null. I run `init` on the same instance rather than creating a new one, which keeps the private constructor's job unchanged. A successful result still fixes the display metrics and configuration for good, as the doc comment promises. I only have to make clear in that comment and in the file header that the "first call" rule now means the first successful call.

I check the cookie only when it is an `Integer`. That is the form the reflected call gives back here. Anything else is left alone instead of guessed at. I do not add the same strict check to the host path. If the host path cannot be added, the old behaviour of carrying on with the plugin alone is what the `TextUtils.isEmpty` guard already expresses. Changing that is a different decision.

The second weakness is in `baseApkPath`. When `getPackageResourcePath()` returns null, the code runs `pm path` and reads one line. If the process prints nothing, `readLine()` returns null and `path.substring(...)` throws a NullPointerException. If the line has no slash, `indexOf("/")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException.

Neither of those is an `IOException`, so neither is caught in `baseApkPath`. Both fall into the broad catch in `init`. That means a missing host path aborts the whole setup, even though `init` already has a path for it: it skips the host path when `baseApkPath` returns something empty. I make `baseApkPath` return null in both cases. For the output `package:/data/app/x/base.apk` the result stays `/data/app/x/base.apk`. An already absolute path also comes back unchanged. An empty output or an error line now gives null instead of an exception. While I am there, I close the reader and destroy the process after reading, so a failed lookup does not leave the child process hanging.

Callers will notice that `getResources()` can now be null in the plugin-missing case, where it used to be a host-only object. The existing comment in the catch block already says callers must handle null, and the resource utility's caller reads `getResources()` straight off the helper. So this fits the contract and does not break it. Probably that caller already falls back when it gets null; that still has to be checked. Its source lines compile exactly as before, since no signature changes. The `File` check needs `java.io.File` imported. The header comment, the `getInstance` doc and the catch comment all need new wording so they no longer claim things the new code does not do.

Retrying on every `getInstance` call while the plugin is absent has a cost. Each call creates an AssetManager by reflection. In the rare host-path fallback it does not run `pm path`, since the missing-file check returns before `baseApkPath` is called. That is cheap compared with handing out broken Resources. It also stops as soon as one attempt succeeds. The missing-file check runs before the host path lookup and any `addAssetPath` call, so the common "not downloaded yet" case does almost no work.

A test should cover four cases. With no plugin file, `getResources()` is null, and after the file appears a second `getInstance` gives non-null Resources. A successful instance is not rebuilt when a later, different context is passed. `baseApkPath` handles empty `pm` output and a slash-less line by returning null without throwing. A `package:` prefixed line is trimmed to the absolute path.

@@ -1,9 +1,10 @@
 /*
  * Builds a Resources object on a new AssetManager that holds both the host APK's own resource path
  * and an external plugin resource file, so lookups can reach resources from either. getInstance
- * creates the single instance on its first call and runs init with that context. baseApkPath
- * supplies the host path, and HeZiPluginPath supplies the plugin path. If any reflective step
- * fails, the exception is printed and both getters return null.
+ * creates the single instance on its first call and runs init with that context; while no
+ * Resources could be built, each later call runs init again with its own context. baseApkPath
+ * supplies the host path, and HeZiPluginPath supplies the plugin path. If the plugin resource
+ * file is missing or cannot be added, or any reflective step fails, both getters return null.
  */
 package com.galnolix.lib.core.res;
 
@@ -16,6 +17,7 @@
 import com.galnolix.lib.utils.Log91;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -38,12 +40,15 @@
     }
 
     /**
-     * The context from the first call fixes the display metrics and configuration for good;
-     * contexts passed on later calls are ignored.
+     * The context from the first successful call fixes the display metrics and configuration for
+     * good; contexts passed on later calls are ignored. If no Resources could be built yet (for
+     * example the plugin resource file was not there), the next call tries again with its context.
      */
     public static ResHelper getInstance(Context context){
         if (instance == null)
             instance = new ResHelper(context);
+        else if (instance.mResources == null)
+            instance.init(context);
         return instance;
     }
 
@@ -62,6 +67,12 @@
 
             Log91.i("res的路径--->"+pluginResPath);
 
+            if (!new File(pluginResPath).exists()) {
+                //外置资源还不存在，不创建Resources，下次getInstance时重试
+                Log91.i("外置资源不存在--->"+pluginResPath);
+                return;
+            }
+
             String addAssetOriginPath = baseApkPath(context);
             // The host path is added before the plugin path, so the new AssetManager still
             // resolves the app's own resources alongside the plugin's.
@@ -72,14 +83,21 @@
             }
             //设置第三方外置的资源
             Log91.i("设置外置资源resFilePath--->"+pluginResPath);
-            addAssetPath.invoke(assetManager, pluginResPath);
+            Object cookie = addAssetPath.invoke(assetManager, pluginResPath);
+            // addAssetPath reports failure with a zero cookie instead of throwing; without the
+            // plugin the Resources would only hold host resources, so nothing is built.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                Log91.i("外置资源加载失败--->"+pluginResPath);
+                return;
+            }
             // The host context's display metrics and configuration are reused, so density and
             // locale qualifiers resolve the same way as in the app.
             mResources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
             mAssetManager = mResources.getAssets();
 
         } catch (Exception e) {
-            // On failure mResources and mAssetManager stay null, and callers must handle that.
+            // On failure mResources and mAssetManager stay null, and callers must handle that;
+            // the next getInstance call runs init again.
             e.printStackTrace();
         }
     }
@@ -91,11 +109,25 @@
             if (path == null) {
                 Process process = Runtime.getRuntime().exec("pm path " + context.getPackageName());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                path = reader.readLine();
+                try {
+                    path = reader.readLine();
+                } finally {
+                    reader.close();
+                    process.destroy();
+                }
+            }
+            if (path == null) {
+                //pm没有输出，跳过原生资源
+                return null;
             }
             // The text from the first slash onward is kept, so "package:/data/app/x/base.apk" from
-            // pm becomes "/data/app/x/base.apk", while an already absolute path is unchanged.
-            path = path.substring(path.indexOf("/"));
+            // pm becomes "/data/app/x/base.apk", while an already absolute path is unchanged. A
+            // line without any slash is not a path, and null is returned so init skips it.
+            int start = path.indexOf("/");
+            if (start < 0) {
+                return null;
+            }
+            path = path.substring(start);
             return path;
         }catch (IOException e){
             e.printStackTrace();
